The tutorial snapshot carries how many objectives the player has finished, but the total of four exists only as a bare number in the range check. Anything that shows progress has to repeat that 4 and build its own "Ukończone zadania: X / 4" line, which can quietly drift from the validation. The snapshot should state how many objectives the tutorial has. It should also answer the common progress questions directly: how many objectives remain, whether the tutorial is finished, how far along the player is, and the ready-made progress line. The wire format and current validation must not change.

The snapshot stores `completed` as a plain `int`, and the constructor accepts it only inside the range 0 to 4. The upper bound appears as the literal `completed > 4` in the same condition that checks the coordinates. The comment above it also says "completed within 0..4". Nothing else in the class explains what that 4 is, though it is clearly the number of tutorial objectives.

The client HUD code shows why this matters. It writes its progress line as "Ukończone zadania: " + completed + " / 4", so the same total is typed out a second time in another place. If the tutorial ever gains or loses an objective, the validation and the display can fall out of step. The class that owns the value is the natural place to say how many objectives there are and what the progress means.

I want the total to be a public constant. I will call it `OBJECTIVE_COUNT`, set it to 4, and put it next to `EVENT`, since it describes the same feature. It has to be public because display code will read it. The constructor check then compares against `OBJECTIVE_COUNT` instead of the literal. Both are 4, so the condition accepts exactly the values it accepts today, and it still throws "Invalid guide coordinates/progress" for anything above 4 or below 0. The comment above the check names the constant. I also rewrap that comment so it stays within the line length the file uses. I add a short doc comment on the `completed` field so its range is visible where the field is declared.

Around that constant I add four small read-only methods, all derived from `completed`. `remainingObjectives()` returns `OBJECTIVE_COUNT - completed`. `isFinished()` returns whether `completed == OBJECTIVE_COUNT`. `progressFraction()` returns `completed / (double) OBJECTIVE_COUNT`, which a progress bar can use directly. `progressLabel()` returns the same string the HUD builds today: "Uko\u0144czone zadania: " + completed + " / " + OBJECTIVE_COUNT. I use the same Unicode escapes the rest of the file uses for Polish letters.

I considered adding a "total" field to the snapshot and sending it in the packet. That would let the server change the count without a client release. But it changes the 11-field wire layout that `fromWire` checks exactly, and the number of objectives is a property of the tutorial design, not of one player's state. A constant shared by both sides through this common class is enough, and it keeps old and new peers compatible.

I also considered putting the progress text only in the HUD. The HUD would then still need the total, and any other consumer, such as a test or a chat fallback, would copy the string again. `actionHint()` already lives here and produces player-facing Polish text from the snapshot's own fields. A progress label with the same origin belongs next to it.

Because the constructor guarantees 0 ≤ `completed` ≤ `OBJECTIVE_COUNT`, the new methods have no edge cases to handle. `remainingObjectives()` can never be negative. `progressFraction()` always lies between 0.0 and 1.0. The division uses a `double` cast, so 1 of 4 gives 0.25 rather than 0. `isFinished()` uses equality, which is exact because values above the total are rejected before any numeric field is assigned.

For a snapshot with `completed` 2, `remainingObjectives()` gives 2, `isFinished()` gives false, `progressFraction()` gives 0.5, and `progressLabel()` gives "Ukończone zadania: 2 / 4". That matches character for character what the HUD shows today for the same value. For `completed` 4, the results are 0, true, 1.0 and "Ukończone zadania: 4 / 4". A packet whose field 9 is "5" still fails in the constructor, as it does now.

`toWire()` and `fromWire()` are untouched. `completed` is still written with `Integer.toString` and read with `Integer.parseInt`, so a round trip returns the same values, and the panel's `toWire().equals(...)` comparison behaves as before. `actionHint()` and `isConversationAction()` do not look at progress, so their results are unchanged. I deliberately do not make the hint depend on `isFinished()`, because that would change texts that callers rely on.

The header comment describes what the class does, so I extend it with one sentence about the progress helpers and the shared total. Every existing statement there remains true.

The HUD should probably switch to `progressLabel()` afterwards so the literal "/ 4" disappears. That belongs to the client panel, and its current output is identical, so nothing breaks in the meantime. Likewise, the server code that builds snapshots probably counts objectives somewhere. Whether it can use `OBJECTIVE_COUNT` instead of its own number still has to be checked.

A test should pin `OBJECTIVE_COUNT` at 4. It should check the four methods at the boundaries 0 and 4 and at one middle value: remaining 4 and 0, finished false and true, fraction 0.0, 0.5 and 1.0, and the exact label string including the "ź"-free "Ukończone" spelling. It should also confirm that `completed` equal to `OBJECTIVE_COUNT + 1` is still rejected with an `IllegalArgumentException`. Finally, a wire round trip of a finished snapshot should still report `isFinished()` after `fromWire`.

@@ -2,7 +2,8 @@
  * Holds one validated, immutable snapshot of a player's tutorial objective and turns it to and
  * from a flat list of 11 strings. The constructor enforces non-null, length-limited text and
  * bounded numbers, and fromWire goes through that same constructor. actionHint picks a fixed hint
- * text, checking anchor before step.
+ * text, checking anchor before step. The progress helpers derive everything from completed and the
+ * shared OBJECTIVE_COUNT total, so display code does not repeat the number of objectives.
  */
 package games.stendhal.common;
 
@@ -13,6 +14,9 @@
 public final class TutorialGuideSnapshot {
 	public static final String EVENT = "tutorial_guide";
 
+	/** Number of objectives the tutorial counts in {@link #completed}. */
+	public static final int OBJECTIVE_COUNT = 4;
+
 	public final String step;
 	public final String title;
 	public final String text;
@@ -21,6 +25,7 @@
 	public final String anchor;
 	public final int x;
 	public final int y;
+	/** Objectives completed so far, from 0 to {@link #OBJECTIVE_COUNT}. */
 	public final int completed;
 	public final boolean automatic;
 
@@ -35,9 +40,10 @@
 		this.zone = bounded(zone, 160);
 		this.waypoint = bounded(waypoint, 200);
 		this.anchor = bounded(anchor, 30);
-		// x and y must be within -1..10000, and completed within 0..4. Anything else throws before
-		// any numeric field is assigned.
-		if (x < -1 || y < -1 || x > 10000 || y > 10000 || completed < 0 || completed > 4) {
+		// x and y must be within -1..10000, and completed within 0..OBJECTIVE_COUNT. Anything else
+		// throws before any numeric field is assigned.
+		if (x < -1 || y < -1 || x > 10000 || y > 10000 || completed < 0
+				|| completed > OBJECTIVE_COUNT) {
 			throw new IllegalArgumentException("Invalid guide coordinates/progress");
 		}
 		this.x = x;
@@ -107,6 +113,32 @@
 		return "Sprawd\u017a bie\u017c\u0105cy cel";
 	}
 
+	/**
+	 * Number of objectives still to be completed. The constructor keeps completed within
+	 * 0..OBJECTIVE_COUNT, so this is never negative.
+	 */
+	public int remainingObjectives() {
+		return OBJECTIVE_COUNT - completed;
+	}
+
+	/** Whether every counted objective of the tutorial has been completed. */
+	public boolean isFinished() {
+		return completed == OBJECTIVE_COUNT;
+	}
+
+	/** Completed share of the tutorial, from 0.0 to 1.0, for example for a progress bar. */
+	public double progressFraction() {
+		return completed / (double) OBJECTIVE_COUNT;
+	}
+
+	/**
+	 * Progress line for the objective HUD, for example "Uko\u0144czone zadania: 2 / 4" when two
+	 * objectives are done.
+	 */
+	public String progressLabel() {
+		return "Uko\u0144czone zadania: " + completed + " / " + OBJECTIVE_COUNT;
+	}
+
 	/** Whether server-managed NPC conversation controls are active. */
 	public boolean isConversationAction() {
 		// Anchors such as "walk", "greet" and "wait" return false here.
